The font scale dialog opens with no row checked when the saved scale is written differently from the list entry, for example "0.750" against "0.75". It should check the row that has the same numeric value, so that users can see which scale is in effect before they change it.

The `fontScale` branch reads the stored scale as a string through `PrimitiveDataReader.getString` and passes it to `values.indexOf`. That is an exact text comparison, although the setting is a number. If the saved text and the row text spell the same number differently, `indexOf` returns -1 and no row is preselected. The dialog then looks as if no scale were set. Settings can probably pick up such spellings from whatever else writes them, and the reader should not depend on how many zeros were written.

I want to compare by value, in a small private function that takes the stored text and returns a position in `values`. It tries the exact text first, so every stored string that finds a row today keeps the same position. Only when that fails does it parse both sides with `toBigDecimalOrNull` and look for the first row where `compareTo` gives 0. I use `compareTo` because `BigDecimal.equals` also compares the scale and would still treat "0.750" and "0.75" as different. Normalising the stored string before `indexOf` is not enough: stripping zeros would break a match against a row such as "1.0".

Take rows "0.5", "0.75" and "1.0". A stored "0.750" gives -1 under the present comparison and 1 under the new one. A stored "1" goes from -1 to 2. A stored "0.75" gives 1 both ways. A stored "0.8" matches no row and still gives -1, because checking a neighbouring row would show a scale that is not the saved one. Text that does not parse as a number, such as "0,75", can still match only exactly, and a row that does not parse is skipped without an exception.

The change only affects which row is checked on opening. The stored text is not rewritten, and the default stays "0.75". The settings screen passes `AppConstants.SCALES` with index 23 for this option, and that call needs no change. The comment in this branch says the match is exact text, so it has to be corrected too. A test should pin down the "0.750" and "1" cases, an exact match, a number without a row, and text that is not a number.

@@ -617,12 +617,13 @@
 
             else -> {
                 // The `else` branch catches every index not matched above, such as 23 or -1, and
-                // edits `fontScale` in `rpg` with default "0.75", passing 2. The match is exact
-                // text, so a stored "0.750" would not select the "0.75" row.
-                MaterialDialog(fragment.requireContext())
-                    .listItemsSingleChoice(
-                        items = values,
-                        initialSelection = values.indexOf(
+                // edits `fontScale` in `rpg` with default "0.75", passing 2. The scale is a number
+                // stored as text, so it is matched by value and a stored "0.750" selects the
+                // "0.75" row.
+                MaterialDialog(fragment.requireContext())
+                    .listItemsSingleChoice(
+                        items = values,
+                        initialSelection = indexOfNumber(
                             PrimitiveDataReader.getString(
                                 (settingsRef.element as Settings).rpg,
                                 "fontScale",
@@ -640,4 +641,17 @@
         }
     }
 
+    /**
+     * Returns the position in `values` of the row for [stored], or -1 when there is none. An exact
+     * text match wins; otherwise the first row with the same numeric value is used. Text that is
+     * not a number can only match exactly.
+     */
+    private fun indexOfNumber(stored: String): Int {
+        val exact = values.indexOf(stored)
+        if (exact != -1) return exact
+        val number = stored.toBigDecimalOrNull() ?: return -1
+        // `compareTo` ignores trailing zeros, which `BigDecimal.equals` does not.
+        return values.indexOfFirst { it.toBigDecimalOrNull()?.compareTo(number) == 0 }
+    }
+
 }
